When a logged-out reader taps the comment box, the publish button, a comment's like or a comment's text on the news detail screen, the app opens login and forgets the tap. After logging in they return to an unchanged screen and must find the control and tap again. Carry on with what they were doing once they return logged in: open the keyboard on the comment box, send the comment, apply the like or open the thread. If they come back without logging in, drop it. Nothing should change for readers who are already logged in.

Five places on this screen ask whether the user is logged in: the touch listener on etDoComment, the click listener on tvCommentPublish, the branch that opens a comment's thread, doCommentLike and doComment. Each of them calls NavigationUtils.goLoginActivity() when isLogin() is false, and then gives up. Nothing records which control was tapped or which comment it belonged to, so there is nothing to continue when the screen comes back.

The comment box shows the gap most clearly. On ACTION_UP while logged out the listener returns true, so the EditText never handles the tap. The user logs in, returns, sees an unfocused field and no keyboard, and has to tap again. The like is similar, except that the user also has to find the right row again.

The need is therefore a memory of one interrupted action. I want it to be a small closed set of cases, because the cases carry different data: focusing the box and publishing need nothing, opening a thread needs the comment, and a like needs the comment and the target status. A private sealed class, LoginAction, expresses that. A stored lambda would be shorter, but it would capture the row position from the moment of the tap, and that position is the one thing that can be wrong later.

The five checks then go through one helper, requireLoginFor. It returns true when isLogin() is true. Otherwise it stores the action, opens login and returns false. A single slot is enough, because each tap that needs login leaves this screen, and a newer tap should replace an older one anyway.

The continuation belongs in onResume, because the fragment is resumed when the user returns to its activity. If an action is pending and isLogin() is true, I schedule it; if isLogin() is still false, the user backed out and I clear the slot. Clearing matters: otherwise a like abandoned at the login screen could fire much later, after a login made for some other reason. This relies on the login state being stored before the login screen closes, which is probably so but should be checked on a device.

I do not want to run the action directly inside onResume. Opening a thread starts a fragment transaction while the fragment manager may still be moving this fragment to the resumed state, and showSoftInput has no effect until the window has focus again. Posting the work with a 300 ms delay avoids both. The delay is a compromise rather than a guarantee, so it sits in a named constant. onPause removes the posted Runnable but keeps the slot, so if the screen is paused within those 300 ms, the action waits for the next onResume.

Publishing needs more care than the others. The click listener does not post straight away: a cached isProfile of 0 leads to a fresh profile fetch, and the comment is sent only if the server then reports 1. A comment resumed after login must pass the same check, especially as the cached user may have only just been filled in. I therefore move the listener's body into publishComment, which both the click and the resumed action call. The login check inside doComment records the same publish action, so that path also goes back through the profile check.

For the thread I extract openCommentThread in the same way, so that the tap and the continuation share one path. It needs only the comment's id, so it still works if the list has been replaced in the meantime.

The like is the case where stale data matters. The comment list may have been reloaded while the login screen was open, so the remembered comment object may no longer be in the adapter and its row may have moved. The continuation looks the comment up by id in commentAdapter.data and uses the position found there. If the comment is absent, it does nothing. If the row's like already equals the requested status, it also does nothing, because sending the request again would count the like twice on screen.

Take a logged-out user who taps like on a comment with id 42, like 0 and like_count 5, at position 3. Today doCommentLike is called with status 1, finds isLogin() false, opens login and returns, and after login the row still shows 5. With the new code the pair of that comment and status 1 is remembered. Suppose a reload has moved comment 42 to position 4: the lookup gives 4, and doCommentLike runs with status 1 and position 4. When the server accepts it, like_count becomes 6 and like becomes 1, as the comment on that function already describes. If the user leaves login without signing in, the slot is cleared and the row stays at 5.

Now take the comment box. A logged-out ACTION_UP makes the touch listener return true today, and it must keep doing so. The new expression tests for ACTION_UP first and calls requireLoginFor only then, so ACTION_DOWN still returns false without touching the login state. Logged in, ACTION_UP gives false as before and the field handles the tap normally. After a successful login, showCommentInput focuses the field, puts the cursor at the end of any existing text and asks for the keyboard.

There is one limit I accept. The slot lives only in memory, so if the system destroys the activity while login is open, the action is lost and the user is back to today's behaviour. Saving it would mean replaying a like against a list that has not loaded yet, or sending a comment from a freshly rebuilt screen, and I would rather ask for a second tap than do that.

Another point depends on the server. A list fetched while logged out probably shows like as 0 even for a comment this user liked earlier, so the resumed request may ask for a like that already exists. A manual second tap on the same row has the same effect today, so the change does not make it worse, but the server's answer in that case deserves a check.

Tests should pin down each of the four actions through a logged-out tap followed by a logged-in resume, and check that each one runs exactly once and does not run again on a second resume. They should also cover a resume while still logged out, which must clear the action, and a pause before the delay ends, which must postpone it. For likes, the useful cases are a moved row, a missing comment and a row already in the requested state. For publishing, a user whose isProfile is 0 must still get the profile fetch before anything is posted.

@@ -3,8 +3,9 @@
  * and a paged comment list, with a comment input bar at the bottom. initView wires the adapters,
  * listeners, the child fragment and an RxBus subscription, and initData then calls loadData(true).
  * loadData(true) fetches the details and replaces both lists, while loadData(false) appends
- * another page of comments. Posting and liking check login, posting also checks the cached
- * isProfile flag, and a successful post clears the input and reloads. A keyboard listener on the
+ * another page of comments. Typing, posting, liking and opening a thread check login, and an action
+ * interrupted by login is carried out once the user returns logged in. Posting also checks the
+ * cached isProfile flag, and a successful post clears the input and reloads. A keyboard listener on the
  * activity's content view resizes and restyles the input bar, and onDestroy releases it.
  */
 package com.alnorex.find.mvvm.view.fragment
@@ -48,6 +49,12 @@
 class NewsDetailsFragment : BaseBackFragment<FindFragmentNewsDetailsBinding>(), RefreshListener {
     companion object {
         /**
+         * Milliseconds between onResume and the resumed action. The window has to regain focus
+         * first, otherwise showSoftInput has no effect.
+         */
+        private const val LOGIN_ACTION_DELAY = 300L
+
+        /**
          * initView reads newsId back with !!, so this fragment must be created here; without
          * arguments it throws there.
          */
@@ -65,6 +72,26 @@
     private var newsId: Int = 0
 
     /**
+     * What the user was doing when login was required.
+     */
+    private sealed class LoginAction {
+        object EditComment : LoginAction()
+        object PublishComment : LoginAction()
+        class OpenThread(val comment: NewsCommentBean) : LoginAction()
+
+        /**
+         * status is the like state the user asked for, not the current one.
+         */
+        class LikeComment(val comment: NewsCommentBean, val status: Int) : LoginAction()
+    }
+
+    /**
+     * Set when login is opened from this screen; run or dropped after the next onResume.
+     */
+    private var pendingLoginAction: LoginAction? = null
+    private val resumeLoginAction = Runnable { runPendingLoginAction() }
+
+    /**
      * Scoped to this fragment's own viewModelStore, so each stacked detail screen keeps separate
      * view model state.
      */
@@ -94,16 +121,7 @@
         // field does not handle it. Every other case returns false and the EditText behaves
         // normally.
         mBinding.etDoComment.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (!isLogin()) {
-                    NavigationUtils.goLoginActivity()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            event.action == MotionEvent.ACTION_UP && !requireLoginFor(LoginAction.EditComment)
         }
         // Pushes a new detail fragment for the tapped article on top of this one rather than
         // reloading this screen.
@@ -125,26 +143,7 @@
                 setPublish()
             }
         })
-        mBinding.tvCommentPublish.setOnClickListener {
-            if (!isLogin()) {
-                NavigationUtils.goLoginActivity()
-                return@setOnClickListener
-            }
-            // A cached 0 triggers a fresh profile fetch, and the comment is posted only if the
-            // server now reports 1. A null cached user, or any other value, posts directly.
-            if (getMine()?.isProfile == 0) {
-                mViewModel.getUserProfile().bindDialogOrLifeCycle(this)
-                    .onHttpSubscribe(requireContext()) {
-                        if (it.data?.isProfile == 1) {
-                            doComment()
-                        } else {
-                            mViewModel.showRealNameAuthDialog(_mActivity)
-                        }
-                    }
-            } else {
-                doComment()
-            }
-        }
+        mBinding.tvCommentPublish.setOnClickListener { publishComment() }
         // Runs after setOnClickListener, which makes the view clickable, so the disabled state for
         // an empty input actually sticks.
         setPublish()
@@ -163,11 +162,7 @@
                 R.id.tv_comment_review,
                 R.id.tv_comment_content,
                 -> {
-                    if (!isLogin()) {
-                        NavigationUtils.goLoginActivity()
-                        return@setOnItemChildClickListener
-                    }
-                    start(NewsCommentDetailsFragment.newInstance(item.id))
+                    openCommentThread(item)
                 }
                 R.id.tv_comment_like -> {
                     // Toggles the like: a current like of 1 requests status 0, and any other value
@@ -213,6 +208,25 @@
             )
         }
         mBinding.tvCommentPublish.isClickable = mBinding.etDoComment.text.length > 0
+    }
+
+    /**
+     * Returns true when logged in. Otherwise remembers action, opens login and returns false.
+     */
+    private fun requireLoginFor(action: LoginAction): Boolean {
+        if (isLogin()) {
+            return true
+        }
+        pendingLoginAction = action
+        NavigationUtils.goLoginActivity()
+        return false
+    }
+
+    private fun openCommentThread(comment: NewsCommentBean) {
+        if (!requireLoginFor(LoginAction.OpenThread(comment))) {
+            return
+        }
+        start(NewsCommentDetailsFragment.newInstance(comment.id))
     }
 
     override fun initData() {
@@ -262,8 +276,7 @@
      * 5 with status 1 becomes 6 and like becomes 1.
      */
     private fun doCommentLike(comment: NewsCommentBean, status: Int, position: Int) {
-        if (!isLogin()) {
-            NavigationUtils.goLoginActivity()
+        if (!requireLoginFor(LoginAction.LikeComment(comment, status))) {
             return
         }
         // Shows a dialog during the request via bindDialogOrLifeCycle.
@@ -285,9 +298,31 @@
             }
     }
 
+    /**
+     * Entry point for the publish button and for a publish resumed after login.
+     */
+    private fun publishComment() {
+        if (!requireLoginFor(LoginAction.PublishComment)) {
+            return
+        }
+        // A cached 0 triggers a fresh profile fetch, and the comment is posted only if the
+        // server now reports 1. A null cached user, or any other value, posts directly.
+        if (getMine()?.isProfile == 0) {
+            mViewModel.getUserProfile().bindDialogOrLifeCycle(this)
+                .onHttpSubscribe(requireContext()) {
+                    if (it.data?.isProfile == 1) {
+                        doComment()
+                    } else {
+                        mViewModel.showRealNameAuthDialog(_mActivity)
+                    }
+                }
+        } else {
+            doComment()
+        }
+    }
+
     internal fun doComment() {
-        if (!isLogin()) {
-            NavigationUtils.goLoginActivity()
+        if (!requireLoginFor(LoginAction.PublishComment)) {
             return
         }
         // Sends the text exactly as typed, without trimming.
@@ -300,6 +335,12 @@
                 loadData(true)
                 ToastUtils.showShort(it.msg)
             }
+    }
+
+    private fun showCommentInput() {
+        mBinding.etDoComment.requestFocus()
+        mBinding.etDoComment.setSelection(mBinding.etDoComment.text.length)
+        mImm?.showSoftInput(mBinding.etDoComment, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private var mImm: InputMethodManager? = null
@@ -356,6 +397,51 @@
         }
     }
 
+    private fun runPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        when (action) {
+            is LoginAction.EditComment -> showCommentInput()
+            is LoginAction.PublishComment -> publishComment()
+            is LoginAction.OpenThread -> openCommentThread(action.comment)
+            is LoginAction.LikeComment -> resumeCommentLike(action)
+        }
+    }
+
+    /**
+     * The list may have been reloaded during login, so the row is looked up again by id. A missing
+     * comment, or one already in the requested state, is left alone.
+     */
+    private fun resumeCommentLike(action: LoginAction.LikeComment) {
+        val position = commentAdapter.data.indexOfFirst { it.id == action.comment.id }
+        if (position < 0) {
+            return
+        }
+        val comment = commentAdapter.getItem(position)
+        if (comment.like != action.status) {
+            doCommentLike(comment, action.status, position)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingLoginAction == null) {
+            return
+        }
+        if (isLogin()) {
+            view?.postDelayed(resumeLoginAction, LOGIN_ACTION_DELAY)
+        } else {
+            // The user came back without logging in.
+            pendingLoginAction = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An action that has not run yet stays pending for the next onResume.
+        view?.removeCallbacks(resumeLoginAction)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the keyboard-state helper created in onSoftInputChange when the fragment is
